The machine detail screen shows a measured and a configured length for each yarn slot, A to D, but nothing says how far apart they are. Someone checking a machine has to work out the difference for every slot.

Let a screen choose to have each measured length followed by its signed percentage deviation from the configured length, for example "3.05 (+1.67%)". Leave the deviation off when the measured value is empty or not a number, or when there is no positive configured length. Screens that do not ask for it must keep getting exactly today's text.

For each yarn slot the presenter prepares a material name, a measured length and a configured length. The measured one comes from a Reality field such as `yarnLengthAReality`: an empty string gives "0", a numeric one is divided by 100 and run through `numberFormat`, and one that fails to parse is caught and also gives "0". The configured length is never consulted while the measured one is being built, so the text cannot say whether a slot is running long or short.

That comparison is the natural reason to show both numbers together, and the presenter is the right place to make it. It still holds the raw strings in hundredths here, before they are rounded and localised. A view that tried to do the same would have to parse display text back into numbers, and that text may contain grouping separators and a locale-specific decimal mark.

I want this to be something a screen asks for. Both activities build the presenter with only the view as argument, and the Kotlin one then calls `getDailyBenefitDetail` on it. I do not know how wide their text fields are, or whether anything downstream reads the measured string as a number. So I add a public property, `showYarnDeviation`, which is false by default. It sits next to `numberFormat`, which is already a public mutable property, so the style is familiar. A constructor parameter would be the other option, but a Kotlin default alone does not help a Java caller that passes one argument, and a plain property leaves both constructions valid.

I also consider passing the deviation as a separate value to `ZZMachineDetailUiBean`. The measured values go into that constructor as plain positional arguments, so a further string would mean changing that class and probably the layouts too. Appending the deviation to the measured text keeps the feature within the presenter and needs no new slot in the view.

The four measured values follow the same rule today but are written out four times with small variations: slot C puts the `try` outside the emptiness check, while A, B and D put it inside. Adding the percentage to each copy would mean four chances to pair a slot with the wrong configured length or to handle a bad value differently. I therefore move the rule into one private function, `formatYarnReality`, which takes the measured and configured strings. Each slot becomes a single call in which the pairing is easy to check.

That function has to keep the present fallbacks. `toDoubleOrNull` returns null for an empty or non-numeric string, and a null string takes the same route, so all three give "0" as they do now. With the option off, the function returns the measured value divided by 100 and formatted with the same `numberFormat`. The material names are a separate matter. An empty name in slot C gives "0" where B and D give "--", but that has nothing to do with deviation, so I leave it alone.

Take slot A with a measured "305" and a configured "300". The present lines give "3.05", and with the option off the new ones give "3.05" as well. With it on, the difference of 5 over 300 is about 1.667 percent, so the text is "3.05 (+1.67%)". With a measured "290" against the same "300", today's text is "2.9" and the new one is "2.9 (-3.33%)". Since both raw values are in hundredths, the scale cancels out, and I can compute the ratio from them directly.

The configured length needs its own guard. If it is empty, non-numeric, zero or negative, a percentage of it means nothing, and dividing by zero would produce infinity or not-a-number. In those cases the measured length appears alone, which is also what I want for a slot that is probably unused. A measured "0" against a real configured length is different: it is a valid number, so it shows "0 (-100%)". An empty measured value stays a bare "0", so the two remain distinguishable when the option is on.

The sign needs some care near zero. A minus comes from the formatter but a plus does not, so I add the plus myself. If I chose it from the unrounded value, a tiny excess would read "+0%", and a tiny shortfall could come out of the formatter as "-0%". Rounding to two decimals before choosing the sign avoids both: "30000" against "30001" gives "300 (0%)".

A test should pin the default first: with the option untouched, "305", an empty string and "abc" must give "3.05", "0" and "0" in every slot. With the option on, it should cover a positive, a negative and a nearly zero deviation, and a configured length that is empty, non-numeric or "0". Giving the four slots different numbers in one bean would catch a crossed pairing. The expected strings assume an English locale, so the test should fix the locale before it constructs the presenter.

@@ -26,6 +26,12 @@
      * decimal mark. For example, 123456/100 prints as 1,234.56 under an English locale.
      */
     var numberFormat = NumberFormat.getNumberInstance()
+
+    /**
+     * When true, each measured yarn length is followed by its signed deviation from the configured
+     * length, for example "3.05 (+1.67%)". Set it before calling getDailyBenefitDetail.
+     */
+    var showYarnDeviation = false
 
     init {
         // Limits every scaled value to at most two decimals. For example, efficiency "9250"
@@ -116,17 +122,10 @@
 
         // Each yarn slot A to D gives three strings: the material name, the measured (Reality)
         // length and the configured length. Both lengths are in hundredths, and a non-numeric
-        // value is caught and shown as "0".
+        // value is shown as "0". With showYarnDeviation on, the measured length also carries its
+        // deviation from the configured one.
         val shanghchangATitle = if(TextUtils.isEmpty(src.yarnLengthAMaterialName)) "--" else src.yarnLengthAMaterialName
-        var shanghchangAValue = if(!TextUtils.isEmpty(src.yarnLengthAReality)){
-            try {
-                numberFormat.format(src.yarnLengthAReality.toDouble() / 100)
-            } catch (e: Exception) {
-                "0"
-            }
-        } else {
-            "0"
-        }
+        var shanghchangAValue = formatYarnReality(src.yarnLengthAReality, src.yarnLengthA)
 
         var shanghchangATitleValue = ""
         try {
@@ -137,15 +136,7 @@
 
 
         val shanghchangBTitle = if(TextUtils.isEmpty(src.yarnLengthBMaterialName)) "--" else src.yarnLengthBMaterialName
-        var shanghchangBValue = if(!TextUtils.isEmpty(src.yarnLengthBReality)){
-            try {
-                numberFormat.format(src.yarnLengthBReality.toDouble() / 100)
-            } catch (e: Exception) {
-                "0"
-            }
-        }else{
-            "0"
-        }
+        var shanghchangBValue = formatYarnReality(src.yarnLengthBReality, src.yarnLengthB)
 
 
         var shanghchangBTitleValue = ""
@@ -156,15 +147,7 @@
         }
 
         val shanghchangCTitle = if(TextUtils.isEmpty(src.yarnLengthCMaterialName)) "0" else src.yarnLengthCMaterialName
-        var shanghchangCValue = try {
-             if(!TextUtils.isEmpty(src.yarnLengthCReality)) {
-                 numberFormat.format(src.yarnLengthCReality.toDouble() / 100)
-            } else {
-                 "0"
-             }
-        } catch (e: Exception) {
-            "0"
-        }
+        var shanghchangCValue = formatYarnReality(src.yarnLengthCReality, src.yarnLengthC)
 
         var shanghchangCTitleValue = try {
             numberFormat.format(src.yarnLengthC.toDouble()/100)
@@ -174,15 +157,7 @@
 
 
         val shanghchangDTitle = if(TextUtils.isEmpty(src.yarnLengthDMaterialName)) "--" else src.yarnLengthDMaterialName
-        var shanghchangDValue = if(!TextUtils.isEmpty(src.yarnLengthDReality)) {
-            try {
-                numberFormat.format(src.yarnLengthDReality.toDouble() / 100)
-            } catch (e: Exception) {
-                "0"
-            }
-        } else {
-            "0"
-        }
+        var shanghchangDValue = formatYarnReality(src.yarnLengthDReality, src.yarnLengthD)
 
 
         var shanghchangDTitleValue = ""
@@ -241,5 +216,20 @@
         )
     }
 
+    /**
+     * Formats a measured yarn length given in hundredths, or "0" when it is empty or non-numeric.
+     * The deviation is left off when the configured length is not a positive number.
+     */
+    private fun formatYarnReality(reality: String?, configured: String?): String {
+        val measured = reality?.toDoubleOrNull() ?: return "0"
+        val length = numberFormat.format(measured / 100)
+        val target = configured?.toDoubleOrNull() ?: 0.0
+        if (!showYarnDeviation || target <= 0.0) return length
+        // Rounded before the sign is chosen, so a tiny difference shows as 0% and not +0% or -0%.
+        val percent = Math.round((measured - target) / target * 10000) / 100.0
+        val sign = if (percent > 0) "+" else ""
+        return String.format("%s (%s%s%%)", length, sign, numberFormat.format(percent))
+    }
+
 
 }
